Parameters of a report JavaScript can only be replaced as a whole array. Adding or dropping a single parameter means fetching the array, copying it by hand and setting it back. Every such copy is a chance to leave a null slot, which breaks cloning later. A hand-emptied array also compares differently from a never-set one. I want a way to ask how many parameters there are, append one, and remove one by position. An object emptied this way should still equal a freshly created one, and a null parameter must never end up in the array.

The class keeps its parameters in a single protected array, `parameters`, that starts out null. `getParameters()` hides the null by returning a fresh empty array. `setParameters` stores whatever array it is given. That is the whole mutation API. A caller that wants one more parameter has to take the array, build a longer one, copy, and call `setParameters`. Removing one is the same job in reverse. The subclasses already pull the array out with `getParameters()` and loop over it, so the array-based view is what the program is built around. There is just nothing between "read everything" and "replace everything".

Two details make the hand-rolled copy risky here. `clone()` walks the stored array and calls `clone()` on every element, so a null slot left by a sloppy copy throws a NullPointerException there. `equals` compares the stored field directly, not the result of `getParameters()`. An object whose caller emptied it to `new Parameter[0]` is therefore probably not equal to one whose field was never set, even though both report zero parameters to every reader.

I will add three methods. `getParameterCount()` returns 0 for a null field and the array length otherwise, so callers can check the size without allocating the empty array that `getParameters()` builds. `addParameter(Parameter)` appends one parameter. `removeParameter(int)` takes one out by position and returns it.

Both mutators build a new array and hand it to `setParameters`. They do not shuffle elements inside the existing array. `getParameters()` returns the stored array itself, so a caller may still hold the old reference, and giving it a fresh array means that reference is never changed underneath it. Going through `setParameters` also keeps the new methods from writing the field directly. I choose removal by index over removal by name because this class never looks inside a `Parameter` beyond cloning it. Index-based removal fits the array shape the rest of the code already relies on.

`addParameter` ignores a null argument. That keeps the array free of null slots and protects `clone()`. When the field is null, the count is 0, so the new array has length 1 and no copy happens. `removeParameter` returns null for an index below 0 or at or beyond the count, so callers can probe without catching exceptions. When the last remaining parameter is removed, it stores null rather than an empty array. The field then goes back to exactly the state of a new object, and `equals` keeps working.

The comment in `getParameters()` says the field stays null until `setParameters` is called. That stops being true once `addParameter` exists, so I reword it to say the field stays null until parameters are set or added. The comment in `equals` explains that a null array is compared as null. I extend it to note that removing the last parameter restores null, which is why an emptied object still equals a fresh one.

Two examples. Take a fresh object with `parameters` null and a parameter p. Today the caller must write `setParameters(new Parameter[] { p })` by hand. With the new methods, `addParameter(p)` leaves the field as an array of length 1 holding p, and `getParameterCount()` gives 1. Next, take an object holding [a, b, c] and call `removeParameter(1)`. It returns b, and the stored array becomes [a, c], built from a copy of index 0 and a copy of index 2 shifted down by one. Calling `removeParameter(0)` twice more empties it, and the field is null again. `equals` against a new instance then returns true, and `getParameters()` still yields an empty array.

Nothing else has to change. `readXML`, `writeXML` and `clone()` already work from the field and `getParameters()`. The subclasses keep compiling because no existing signature moves. A test should pin down these points:
- appending to a null field;
- appending null being a no-op;
- removing from the front, middle and end with the remaining order preserved;
- out-of-range indices returning null and leaving the array untouched;
- removing the last parameter resetting the field so that `equals` against a fresh object holds;
- a clone taken after several adds and removes succeeding with independent parameter copies.

@@ -20,9 +20,18 @@
 	 * @return 参数数组, 未设置时返回空数组
 	 */
 	public Parameter[] getParameters() {
-		// The empty array is not stored, so the field stays null until setParameters is called.
-		// Callers can still loop over the result without a null check.
+		// The empty array is not stored, so the field stays null until parameters are set or
+		// added. Callers can still loop over the result without a null check.
 		return parameters == null ? new Parameter[0] : parameters;
+	}
+
+	/**
+	 * 参数个数
+	 * 
+	 * @return 参数个数, 未设置时返回0
+	 */
+	public int getParameterCount() {
+		return parameters == null ? 0 : parameters.length;
 	}
 
 	/**
@@ -33,6 +42,49 @@
 	 */
 	public void setParameters(Parameter[] parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * 追加一个参数
+	 * 
+	 * @param parameter
+	 *            要追加的参数, 为null时忽略
+	 */
+	public void addParameter(Parameter parameter) {
+		if (parameter == null) {
+			return;
+		}
+		int count = getParameterCount();
+		Parameter[] newParameters = new Parameter[count + 1];
+		if (count > 0) {
+			System.arraycopy(parameters, 0, newParameters, 0, count);
+		}
+		newParameters[count] = parameter;
+		setParameters(newParameters);
+	}
+
+	/**
+	 * 删除指定位置的参数
+	 * 
+	 * @param index
+	 *            参数位置
+	 * @return 被删除的参数, 位置越界时返回null
+	 */
+	public Parameter removeParameter(int index) {
+		if (index < 0 || index >= getParameterCount()) {
+			return null;
+		}
+		Parameter removed = parameters[index];
+		if (parameters.length == 1) {
+			// Go back to null so an emptied object equals a fresh one.
+			setParameters(null);
+			return removed;
+		}
+		Parameter[] newParameters = new Parameter[parameters.length - 1];
+		System.arraycopy(parameters, 0, newParameters, 0, index);
+		System.arraycopy(parameters, index + 1, newParameters, index, parameters.length - index - 1);
+		setParameters(newParameters);
+		return removed;
 	}
 
 	/**
@@ -51,7 +103,8 @@
 		}
 		AbstractJavaScript aabs = (AbstractJavaScript) obj;
 		// Compares the stored field rather than getParameters(), so a null array is compared as
-		// null.
+		// null. removeParameter stores null again once the last parameter is removed, so an
+		// emptied object still equals a fresh one.
 		return ComparatorUtils.equals(this.parameters, aabs.parameters);
 	}
 
